When the add-company form opens without a server ID, its button still offers to join a server company, and tapping it does nothing, without explanation. In that case the screen should offer to create the company from the shown details instead, so the user is not stuck.

The screen opens with the add_server_company text in both the header and the button, whatever the intent carries. The serverID field is only filled when the extra is present and nonzero, and the join call is guarded by serverID being neither null nor SERVER_ID. With no usable ID, the button therefore promises a join that the click handler silently declines to send. The handler already has a create action, chosen by the create_company label, so what is missing is a caption that matches what the form can do.

I let initialize decide this once the extras have been read: if serverID is still null, the header and the button both switch to create_company. The click handler picks its action from the button label, so the existing create path, with its tax number check, takes over without new logic there. A toast in the guarded join branch would explain the silence but still leave the user with nothing to do. Creating directly from a button labelled as a join would be worse, because the user would not know what they are confirming.

The check sits after the intent block, so a null intent is covered as well. An explicit serverID of 0 counts as absent, since it equals the fallback. The guard on the join call stays as a safety net, but the comment above it has to change, because a missing ID no longer leads there. Whether the server accepts a create request for every company that reaches this form without an ID still has to be checked.

With serverID=42, the button reads add_server_company and a tap joins server 42, both now and afterwards. With a filled-in name and number but no serverID, a tap sends nothing today; afterwards the button reads create_company and the tap goes to the create path. A test should pin down both captions and the request chosen for 42, for 0 and for a missing extra.

@@ -169,8 +169,9 @@
 
     @Override
     protected void initialize() {
-        // The header and the button both get the add_server_company text; onViewClicked later
-        // compares the button label against this string to pick the join branch.
+        // The header and the button both start with the add_server_company text; onViewClicked
+        // later compares the button label against this string to pick the join branch. Without a
+        // server ID the create_company text replaces it at the end of this method.
         tvHead.setText(getResources().getString(R.string.add_server_company));
         btCompanyAdd.setText(getResources().getString(R.string.add_server_company));
         tvChangeCustom.setVisibility(View.VISIBLE);
@@ -194,6 +195,13 @@
             if(intent.getStringExtra("areaName") != null){
                 tvCompanyArea.setText(intent.getStringExtra("areaName"));
             }
+        }
+
+        // There is no server to join without an ID, so the form offers to create the company
+        // instead; the button label makes onViewClicked take the create branch.
+        if (serverID == null) {
+            tvHead.setText(getResources().getString(R.string.create_company));
+            btCompanyAdd.setText(getResources().getString(R.string.create_company));
         }
     }
 
@@ -229,8 +237,8 @@
                     // number and creates a company (request code 0). A label matching neither does
                     // nothing.
                     if (getResources().getString(R.string.add_server_company).equals(WidgetUtils.getText(btCompanyAdd))) {
-                        // Without a server ID from the intent, the click sends nothing and shows
-                        // no message.
+                        // initialize relabels the button to create_company when the intent has no
+                        // server ID, so this check is only a safety net.
                         if (serverID != null && serverID != SERVER_ID) {
                             mApi.joinServerCompany(accessToken, ""+serverID, 1);
                         }
